The verify rounds in the face SDK tests look only at the last callback of each round. The loading start and stop that the SDK sends around each verify are never checked. A round that drops one of them, swaps their order or sends a stray extra callback still passes, and so can leave the face screen's loading indicator stuck. Each verify round, and the first detection, should be checked as a whole, in order. Across the test, every loading start should have a matching later stop, and no callbacks beyond the expected ones should arrive.

The recording proxy turns every JDCNLiveCallback call into text in events. The verify test waits on event counts: 4 for the detection, then 7, 10, 13 and 16 for the four verify requests. After each wait it mostly inspects last(1). The comment above the first request even states the limit: each verify adds three events, but only the last event of each three is checked. So the first two events of each round are counted but never compared. The detection round has the same gap. It asserts that events.get(0) is JDCNLiveActionFinish and that last(2) is a StopLoading[1] followed by a success. Its second event is never looked at.

The loading callbacks are what the face screen probably uses to show and hide its progress state. A dropped stop, or a start and stop sent in reverse order, is a visible bug. Today it would slip through. A reversed round such as JDCNLiveStopLoading[1], JDCNLiveStartLoading[1], JDCNLiveFail[1016] still has three events, so the wait for 10 returns. last(1) then gives "[JDCNLiveFail[1016]]" and the assertEquals passes. The order of the two loading calls is never seen.

I want two things. Each round should be compared whole, against its expected order. The list as a whole should also keep loading starts and stops paired per flag. That catches a start without a stop, or a stop without a start, even where a round's own expectation is loose. The policy test already compares its rounds whole against "[JDCNLiveStartLoading[0], JDCNLiveStopLoading[0], ...", so it needs nothing here. The change belongs in the verify test.

For the round check I add a small helper that takes a mark and a count n. It waits until the list holds mark + n events and returns exactly those n events as list text. I don't extend last(n) for this, because last looks at the tail. If a round ever sent a fourth callback, last would quietly shift its window. A fixed window from a known mark always shows the same three events for the same round. The helper copies the subList into a new ArrayList before turning it into text, so the string is built from a snapshot. The synchronized list would keep this safe anyway, but the copy makes the intent plain. I keep last, since the detection's success check still uses last(2).

With the detection at events 0 to 3 and three events per verify, the rounds start at 4, 7, 10 and 13. The helper's waits therefore reach the same totals of 7, 10, 13 and 16 as today. The detection round becomes round(0, 3). The expected text is "[JDCNLiveActionFinish, JDCNLiveStartLoading[1], JDCNLiveStopLoading[1]]". This replaces the bare events.get(0) check, and it still pins the action finish as the first event, so no check is lost. The existing regex on last(2) for the success with VARIFY_PASS stays as it is.

The expected loading flag for verify is 1. The detection's stop already arrives as StopLoading[1]. In the policy rounds, a start and its stop carry the same flag, [0] with [0]. So StartLoading[1] is probably the matching start for verify. Each verify round then reads start, stop, answer. That also fits the empty-image request, which the comment says still costs three events while giving a plain JDCNLiveFail[1016]. A shared prefix constant, "[JDCNLiveStartLoading[1], JDCNLiveStopLoading[1], ", keeps the four expectations short and consistent.

For the exact rounds the prefix makes the checks direct. The empty image becomes an assertEquals with the prefix plus "JDCNLiveFail[1016]]". The 1016 and code-1 failures become startsWith checks with the prefix plus the same fragments as before. The code-0 success needs its regex. The prefix contains brackets that a regex would read as character classes, so I don't fold it into the pattern. I check startsWith(LOADING) and then match the rest against the old pattern without its leading "\\[". That pattern is "JDCNLiveSuccess\\[V\\d+, [0-9a-f]{32}, \\{\"code\":0.*]]", which still anchors the end.

Take the reversed example again. Under the new lines, round(7, 3) gives "[JDCNLiveStopLoading[1], JDCNLiveStartLoading[1], JDCNLiveFail[1016]]". That is not equal to the expected text, and the assertion message shows the whole round. For a correct round the helper gives "[JDCNLiveStartLoading[1], JDCNLiveStopLoading[1], JDCNLiveFail[1016]]", which passes just as last(1) did.

The pairing helper walks the list under the list's own lock, because the SDK may add from another thread. It keeps an open count for the given flag and adds one on each "JDCNLiveStartLoading[flag]". On each matching stop it asserts that the count is above zero and then takes one off. At the end it asserts the count is zero. Any failure message is the whole list, so the offending order is plain to see. The lock is reentrant, so calling events.toString() inside it is safe. The helper only reads events and clears nothing, so it can run at any point after the last wait.

At the end of the verify test I also assert the list holds exactly 16 events. That catches a stray extra callback from any round. The round windows alone miss a fourth event of the last round, and the tail-based checks are blind to a stray in the middle. The exact count is compared with events.toString() as the message. I then call the pairing check for flag 1, before the existing assertNoPersonalDataLogged, so the personal-data check still runs last.

An edge case is a callback that arrives after the wait has returned. The exact count could then still pass on a slow thread, just as the waits tolerate that today. I accept this. Asserting that nothing more arrives would need a sleep, which the file avoids everywhere else.

Nothing outside the test changes. The helpers are private and no other file uses this class. The header comment now says the list is compared as a whole or in rounds, and that loading starts must be followed by their stops. The comment on the detection wait drops its claim that the events are only an action finish, a stop and a success. The comment on the verify requests drops its note that only the last event is checked, and now gives the round starts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the face SDK's static entry points. They cover how first native calls are
  * bracketed by crash marks, a refused licence, whether the live mode is chosen on the device or by
  * the server, and the verify and identity answers. A dynamic proxy records every JDCNLiveCallback
- * call as text in events, and the tests compare that list, or its last entries, with the expected
- * calls. The static SDK state is reset after each test so that nothing carries over into the next
- * one.
+ * call as text in events, and the tests compare that list, or whole rounds of it, with the expected
+ * calls; a round that starts loading must also stop it, in that order. The static SDK state is
+ * reset after each test so that nothing carries over into the next one.
  */
 package com.fenrelin.sdk;
 
@@ -44,6 +44,11 @@
      * code-1 answers with it.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNoAAAAggCBd81ytgAAAABJRU5ErkJggg==";
+    /**
+     * The list text every verify round starts with: the loading start and stop with flag 1, before
+     * the answer that ends the round.
+     */
+    private static final String LOADING = "[JDCNLiveStartLoading[1], JDCNLiveStopLoading[1], ";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * A synchronized list, so that adds from other threads do not race with the test thread's
@@ -94,6 +99,35 @@
      */
     private String last(int n) {
         return String.valueOf(events.subList(events.size() - n, events.size()));
+    }
+
+    /**
+     * Waits until events holds mark + n entries and returns the n starting at mark as list text;
+     * for example, with mark 4 and n 3, it waits for 7 events and gives events 4, 5 and 6. Unlike
+     * last, the window stays on the same round even if later events arrive.
+     */
+    private String round(int mark, int n) throws Exception {
+        TestSupport.waitFor(() -> events.size() >= mark + n);
+        return String.valueOf(new ArrayList<>(events.subList(mark, mark + n)));
+    }
+
+    /**
+     * Every JDCNLiveStartLoading with the given flag is followed, later in events, by a
+     * JDCNLiveStopLoading with the same flag, and no stop comes before its start.
+     */
+    private void assertLoadingPaired(int flag) {
+        int open = 0;
+        synchronized (events) {
+            for (String e : events) {
+                if (e.equals("JDCNLiveStartLoading[" + flag + "]")) {
+                    open++;
+                } else if (e.equals("JDCNLiveStopLoading[" + flag + "]")) {
+                    assertTrue(events.toString(), open > 0);
+                    open--;
+                }
+            }
+            assertEquals(events.toString(), 0, open);
+        }
     }
 
     /** The face screen's toast and finish on this refusal are FaceBankTest's; here the code that arrives. */
@@ -231,34 +265,38 @@
         byte[] frame = new byte[64];
         Arrays.fill(frame, (byte) 128);
         LiveSDKUtil.startLiveDetect(frame, 8, 8, "0", new int[4], null, null, false);
-        // Four events are expected: the action finish first, then loading stop and success last.
+        // Four events are expected: the action finish, the loading start and stop, and success last.
         TestSupport.waitFor(() -> events.size() >= 4);
-        assertEquals("JDCNLiveActionFinish", events.get(0));
+        assertEquals("[JDCNLiveActionFinish, JDCNLiveStartLoading[1], JDCNLiveStopLoading[1]]", round(0, 3));
         // The success carries a V followed by digits, then 32 lower-case hex characters, then a
         // body that contains VARIFY_PASS.
         assertTrue(events.toString(), last(2).matches("\\[JDCNLiveStopLoading\\[1], JDCNLiveSuccess\\[V\\d+, [0-9a-f]{32}, .*VARIFY_PASS.*]]"));
-        // Each verify adds three events, so the waits step through 7, 10, 13 and 16; only the last
-        // event of each three is checked.
+        // Each verify adds three events, so the rounds start at 4, 7, 10 and 13; every round must
+        // be the loading start, the loading stop and then the answer, in that order.
         SDKCommon.setVerifyReqByBusinessInfo("bm90IGFuIGltYWdl", cb);
-        TestSupport.waitFor(() -> events.size() >= 7);
-        assertTrue(last(1), last(1).startsWith("[JDCNLiveVerifyFail[1016, {\"resultData\""));
+        String r = round(4, 3);
+        assertTrue(r, r.startsWith(LOADING + "JDCNLiveVerifyFail[1016, {\"resultData\""));
         // An empty image gives a plain JDCNLiveFail[1016] with no server body.
         SDKCommon.setVerifyReqByBusinessInfo("", cb);
-        TestSupport.waitFor(() -> events.size() >= 10);
-        assertEquals("[JDCNLiveFail[1016]]", last(1));
+        assertEquals(LOADING + "JDCNLiveFail[1016]]", round(7, 3));
 
         // With mPort set to 1, the answers take the {"code":...} form: code 0 as success for the
         // complete B7-2 business info.
         JDJRFaceCaptureBaseActivity.liveFaceConfig.mPort = 1;
         SDKCommon.setVerifyReqByBusinessInfo(PNG, cb);
-        TestSupport.waitFor(() -> events.size() >= 13);
-        assertTrue(last(1), last(1).matches("\\[JDCNLiveSuccess\\[V\\d+, [0-9a-f]{32}, \\{\"code\":0.*]]"));
+        r = round(10, 3);
+        // The prefix holds brackets a regex would misread, so it is checked apart from the answer.
+        assertTrue(r, r.startsWith(LOADING)
+                && r.substring(LOADING.length()).matches("JDCNLiveSuccess\\[V\\d+, [0-9a-f]{32}, \\{\"code\":0.*]]"));
         // This business info has only a name, a short idCard and an empty shieldInfo, so the
         // server answers code 1, which arrives as JDCNLiveVerifyFail with that code and body.
         SDKCommon.setBussinessInfo(new Gson().fromJson("{name:'张三',idCard:'123',shieldInfo:{}}", BussinessInfo.class));
         SDKCommon.setVerifyReqByBusinessInfo(PNG, cb);
-        TestSupport.waitFor(() -> events.size() >= 16);
-        assertTrue(last(1), last(1).startsWith("[JDCNLiveVerifyFail[1, {\"code\":1,\"msg\":\"身份核验未通过\""));
+        r = round(13, 3);
+        assertTrue(r, r.startsWith(LOADING + "JDCNLiveVerifyFail[1, {\"code\":1,\"msg\":\"身份核验未通过\""));
+        // No round sent a stray callback, and every loading start found its stop.
+        assertEquals(events.toString(), 16, events.size());
+        assertLoadingPaired(1);
         assertNoPersonalDataLogged();
     }
 }
